When loadShopDetail is called again before an earlier load has finished, both loads run to the end and whichever finishes last decides shopDetail. A slow response for an earlier request can therefore replace the shop that was asked for most recently, and the screen then offers the wrong location. The most recent request should always win, and an overtaken load should neither publish its result nor raise its failure.

loadShopDetail starts a new coroutine in viewModelScope on every call and keeps no link between one call and the next. Each coroutine waits for shopDetailUseCase.execute and then writes mutableShopDetail on success. Nothing checks whether another load has started in the meantime, so the order of completion decides the final value, not the order of the requests. The fragment calls loadShopDetail(shopId) as a plain statement, so it does not hold the returned Job and cannot cancel an earlier load itself. The ordering therefore has to be enforced here.

Take loadShopDetail(1) followed by loadShopDetail(2), where the answer for shop 2 arrives first. At present mutableShopDetail is set to shop 2 and then overwritten with shop 1, although shop 2 was requested last. With the new lines the second call cancels the first Job, so only shop 2 is written. If the load for shop 1 ends in a Failure after shop 2 has been requested, its throwable is rethrown today, even though nobody needs that result any more. With the new lines that coroutine simply returns.

I keep the latest Job in a private field and cancel it before launching the next load. Comparing the finished shopId with the last requested one would also stop shop 1 from replacing shop 2, but it would let two overlapping loads of the same shop both publish, and it would leave the overtaken work running. Ignoring a new call while a load is active would be worse, because the older request would win. Cancellation alone is not quite enough, though. It is cooperative, and execute may return normally after the cancel, or it may wrap the cancellation in a Failure; how it behaves still has to be checked. Testing isActive straight after execute covers both cases, because the result is dropped before either branch looks at it.

The function must still return the Job, since it does so today through its expression body. I write the return type out and store the same Job with also. Both the check and the assignment to mutableShopDetail run on the main dispatcher, as the existing comment says. As long as loadShopDetail is called on the main thread, which is probably the case, no new call can slip in between them. A load that is cancelled together with viewModelScope also stops at this check. An active load still rethrows its failure as before. If the newer load fails, shopDetail keeps whatever it held before, and the overtaken result is not used as a fallback.

A test should use a fake use case whose answers can be completed by hand. It should request shops 1 and 2, complete 2 before 1, and expect shopDetail to hold shop 2 with no later emission. A second case should let the overtaken load return a Failure and expect no exception, and a third should confirm that a single failing load still throws.

@@ -1,6 +1,7 @@
 /*
  * Loads a shop's detail through a use case and exposes its location to the fragment as LiveData of
- * Event wrappers. Each successful load sets shopDetail, and locationLiveData wraps every new
+ * Event wrappers. Each successful load sets shopDetail, unless a newer load was started before it
+ * finished, and locationLiveData wraps every new
  * detail's location in a fresh Event. The click handlers read the current detail and post
  * selection, move or close events. Before a detail is loaded, the location handlers post nothing.
  */
@@ -16,6 +17,8 @@
 import result.Result2 as Result
 import app.model2.ShopDetail
 import com.kakao.beauty.model.taldanor.SimpleLocation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ShopLocationInfoViewModel @ViewModelInject constructor(
@@ -50,18 +53,26 @@
             }
         }
 
+    private var loadJob: Job? = null
+
     /**
      * Runs in viewModelScope, which uses the main dispatcher, so setting value directly is
      * allowed. A Failure result rethrows its throwable inside the launched coroutine.
+     * A new call cancels the load before it, so only the latest request can publish or fail.
      */
-    fun loadShopDetail(shopId: Long) = viewModelScope.launch {
-        val result = shopDetailUseCase.execute(shopId)
-        if (result is Result.Success) {
-            mutableShopDetail.value = result.data
-        }
-        if (result is Result.Failure) {
-            throw result.throwable
-        }
+    fun loadShopDetail(shopId: Long): Job {
+        loadJob?.cancel()
+        return viewModelScope.launch {
+            val result = shopDetailUseCase.execute(shopId)
+            // The use case may still return a result after this load was cancelled.
+            if (!isActive) return@launch
+            if (result is Result.Success) {
+                mutableShopDetail.value = result.data
+            }
+            if (result is Result.Failure) {
+                throw result.throwable
+            }
+        }.also { loadJob = it }
     }
 
     fun onCloseClicked() {
